The third-party login consent prompt cannot survive its activity being destroyed and recreated. If the system tears the activity down while the prompt is open, for example on a configuration change or when memory is reclaimed in the background, restoring the screen crashes the app. The user should come back to a working screen without the old prompt, and should be able to start the login again to get a fresh one. A prompt that is dropped this way must not be logged as shown again. Opening the prompt normally and tapping either agreement title must work as today.

ThreeLoginAgreementDialog is a dialog fragment whose only constructor takes three values: the host SupportFragment, an Int type and the agree callback. None of them has a default, so the class has no constructor without arguments. That is fine as long as our own code creates the prompt, but our code is not the only thing that creates fragments.

When an activity is destroyed and later recreated, its FragmentManager saves the fragments it holds and rebuilds them by class name through reflection. The default factory calls the public constructor without arguments. For this class there is none, so the restore throws Fragment.InstantiationException while the activity is starting, and the app crashes. The user only has to leave the prompt open while the activity is recreated, and a consent prompt is exactly where someone pauses or switches away.

Adding an empty constructor alone is not enough. The three values live only in the instance, and two of them cannot go into saved state. The callback is a lambda that captures whatever the caller had at that moment, and the host is a live fragment reference. Only type could travel in a Bundle. A rebuilt prompt would therefore have no host on which to open an agreement page and no login step to run after agreement.

That decides what a restored prompt should do. I could save type in the arguments and rebuild the text, but the user would then see a consent prompt whose agree button leads nowhere, which is worse than no prompt at all. Looking the host up again through the parent fragment would depend on how each caller shows the dialog, and it still would not bring the callback back. Closing the restored prompt is the honest outcome: the user returns to the screen underneath, taps the login button again and gets a prompt with a valid host and callback.

For the constructors, I make the empty one primary and keep the three-argument form as a secondary constructor with the same parameter names, order and types. The alternative is to keep the present primary constructor and make its fragment parameter nullable, with an empty constructor passing null. That would let any caller pass a null host and get a prompt that closes at once, with no compiler complaint. With the secondary constructor the host stays non-null for callers. NewLoginFragment builds the dialog by calling the class directly, and a call with the three arguments resolves as it does now.

The three values become private properties that the secondary constructor fills in. A null fragment then means precisely that the instance came from the empty constructor. I prefer that check to testing savedInstanceState, because what matters is whether the prompt has its host, not how its lifecycle began. An instance built with the three arguments always has a host, even if its view is created again later.

The close belongs in onCreate, right after the super call. At this point in the lifecycle the fragment is already attached to its manager, and the dialog window does not exist yet. dismissAllowingStateLoss only queues the removal, so it can be called while the manager is in the middle of restoring. I choose it over dismiss because this prompt has no state worth protecting, and a state check should not be able to turn the cleanup into another exception. The queued removal probably runs before the activity starts its fragments, so the window should not flash, but that is worth confirming on a device.

Because the removal is only queued, the fragment can still move on and create its view. onViewCreated currently calls initView unconditionally, and initView begins with ToolsAnalysysBury.dialogShow. Left alone, a restored prompt would report itself as shown although the user never gets to use it. So onViewCreated keeps its super call but runs initView only when there is a host. That skips the event and the view setup together.

The two agreement titles also need attention, since each onClick calls fragment.start and fragment is now nullable. Both handlers do the same thing: dismiss the dialog, then start the page from RouteUtils.startRegisterRuleForRegister with a title, an address looked up by key, and "register". I move that pair of steps into one private function that takes the title and the clause key, so the nullable host is dealt with in one place. The order stays the same, with dismiss first and start second. In practice the host is always present there, because the spans are only set up by initView.

Take a prompt created with type 1 and left open while the activity is recreated. Under the present lines, the restore looks for an empty constructor, finds none and throws, so the screen never comes back. Under the new lines, the empty constructor gives an instance with fragment null, type 0 and agreeCallback null. onCreate queues the dismissal and onViewCreated skips initView, so type 0 is never read as a real choice and no show event is sent.

Now take the ordinary case: the same prompt, never recreated, and a tap on 《隐私政策》. Today the handler dismisses the dialog and starts the page with the title "《隐私政策》" and the address for "privacyPolicyUrl". Under the new lines, the handler passes those same two strings to the shared function, which dismisses and then starts the page with the same arguments. The first title works the same way with "clauseUrl", so nothing visible changes there.

A test should show the prompt from a host fragment, recreate the activity, and check that the restore does not throw and that no ThreeLoginAgreementDialog remains once pending transactions have run. It should also check that dialogShow is recorded once, for the original display only. A second test should tap each title on a normally created prompt and check that the dialog closes and that the host starts the page with the matching title and key. Together they cover both the crash and the path that has to stay as it is.

@@ -4,7 +4,9 @@
  * opens that agreement's page through the host fragment. Agree closes it and then runs the
  * callback, while decline only closes it. Analytics events are logged when the dialog shows and on
  * each button press. Button taps go through RxBinding with a one-second throttle and are disposed
- * by AutoDispose when this fragment reaches ON_DESTROY.
+ * by AutoDispose when this fragment reaches ON_DESTROY. A prompt that the system recreates together
+ * with its activity has lost its host fragment and callback, so it closes itself without being set
+ * up or logged.
  */
 package com.telnerex.module_base.dialog
 
@@ -30,14 +32,43 @@
 import java.util.concurrent.TimeUnit
 import me.yokeyword.fragmentation.SupportFragment
 
-class ThreeLoginAgreementDialog(private val fragment: SupportFragment, private val type: Int,private val agreeCallback: (() -> Unit)?) : CommonCenterDialogFragment() {
+/**
+ * The constructor without arguments is only for the FragmentManager, which calls it by reflection
+ * when it restores the dialog. Callers use the one that takes the host fragment.
+ */
+class ThreeLoginAgreementDialog() : CommonCenterDialogFragment() {
+    // Neither the host nor the callback can be put into saved state, so both are null in a
+    // restored dialog. A null host is what marks the dialog as restored.
+    private var fragment: SupportFragment? = null
+    private var type = 0
+    private var agreeCallback: (() -> Unit)? = null
+
+    constructor(fragment: SupportFragment, type: Int, agreeCallback: (() -> Unit)?) : this() {
+        this.fragment = fragment
+        this.type = type
+        this.agreeCallback = agreeCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Agreeing in a restored dialog could not continue the login, so the dialog is closed and
+        // the user starts the login again from the page below.
+        if (fragment == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_three_login_agreement, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // The dismissal from onCreate is only queued, so a restored dialog can still get here. It
+        // must not be set up or logged as shown.
+        if (fragment != null) {
+            initView()
+        }
     }
 
     private fun initView() {
@@ -56,8 +87,7 @@
         ssb.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    dismiss()
-                    fragment.start(RouteUtils.startRegisterRuleForRegister(requireContext(), "《ACMEGO会员守则》", ApiUtils.getClauseAddressByKey(requireContext(), "clauseUrl"), "register"))
+                    openAgreement("《ACMEGO会员守则》", "clauseUrl")
                 }
 
                 // The parent call applies the default link color and underline, so the two lines
@@ -72,8 +102,7 @@
         ssb.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    dismiss()
-                    fragment.start(RouteUtils.startRegisterRuleForRegister(requireContext(), "《隐私政策》", ApiUtils.getClauseAddressByKey(requireContext(), "privacyPolicyUrl"), "register"))
+                    openAgreement("《隐私政策》", "privacyPolicyUrl")
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -110,6 +139,15 @@
     }
 
     /**
+     * Closes the prompt and opens the agreement page with the given title through the host
+     * fragment. The page address is looked up by clauseKey.
+     */
+    private fun openAgreement(title: String, clauseKey: String) {
+        dismiss()
+        fragment?.start(RouteUtils.startRegisterRuleForRegister(requireContext(), title, ApiUtils.getClauseAddressByKey(requireContext(), clauseKey), "register"))
+    }
+
+    /**
      * Returning false keeps outside touches from closing the consent prompt, so the user has to
      * choose agree or decline.
      */
